Order status values are compared exactly as they arrive. A backend that sends "Returned", "Not-Paid", " paid " or the spelling "canceled" gets the unknown colour. The payment line shows the raw code instead of the proper text. The returned check says no, so returned orders are not treated as returned. Unknown payment or shipping codes appear as raw snake_case, and a status box without a title shows the missing-data text even when the status code is known.

Status matching should tolerate case, surrounding spaces and word separators. Unknown or untitled statuses should appear as readable words.

The status helpers in this class all rest on exact string comparison. In setStatus the status string goes straight into a switch over lower-case literals. isOrderReturned compares "returned" with the raw value. setInfoStatus runs a chain of equals calls against "paid", "shipped", "not_paid" and "not_shipped". The class header comment says so openly: status strings are matched exactly. The comment in setStatus even gives the consequence, that New gets the unknown colour. Any difference in case, stray whitespace, or a hyphen where an underscore was expected sends a perfectly meaningful status down the unknown path.

This affects more than colour. The order list and the detail screen both branch on isOrderReturned. An order whose status arrives as "Returned" is therefore not treated as returned anywhere. Its status box also gets the unknown colour instead of the returned colour. For setInfoStatus, take "Paid" today. It is not equal to "paid" or "shipped", so the colour becomes not-done. It is not equal to "not_paid" or "not_shipped" either, so it falls into the last branch. There it is shown as the raw text "Paid" in the unknown colour, although the payment is in fact done and should be green with the paid string.

The fix I want is one normalisation step that every comparison goes through. I could scatter equalsIgnoreCase and trim calls over the three methods. That would leave the switch in setStatus untouched, because a switch on strings cannot ignore case. The three places would also drift apart over time. A private helper, normalizeStatus, gives one canonical form: trim, lower-case, and collapse each run of spaces, hyphens or underscores into a single underscore. The switch then runs on normalizeStatus(status.status), isOrderReturned compares against normalizeStatus of the same field, and setInfoStatus computes a key once and compares that. This keeps the returned check and the returned colour in agreement by construction, and the comment in isOrderReturned should say so.

Lower-casing must use Locale.ROOT rather than the default locale. With a Turkish device language, "PAID".toLowerCase() yields a dotless i, and the result would never equal "paid". These values are protocol codes, not text for people, so the root locale is the right choice. The comparison literals themselves stay as they are.

Normalisation also changes what happens with a null status string. Today the switch in setStatus would throw on null, while isOrderReturned already returns false thanks to comparing from the literal's side. With normalizeStatus returning an empty string for null, setStatus falls into the default branch and uses the unknown colour. isOrderReturned still gives false, and setInfoStatus reaches the unknown branch as before. I am not adding this as a separate guard. It is simply what the canonical form of "no value" is, and the comments in setStatus and isOrderReturned need to describe it.

I also want to accept the spelling "canceled" next to "cancelled". Both spellings are common in order systems, and case normalisation alone will not merge them. A fall-through case label in the switch does it without a second colour line. I am deliberately not adding other aliases, such as mapping some pending value onto new, because that would guess at meanings the code does not state.

The second half of the task is presentation. When setInfoStatus meets a code it does not know, it shows the raw string, so "partially_refunded" appears on screen exactly like that. A second helper, humanizeStatus, turns separators into single spaces, trims, and capitalises the first letter with the default locale, since this text is meant for the user. The unknown branch then shows "Partially refunded" in the unknown colour. Null stays null and a blank string becomes empty, so setString still shows the missing-data text for both. Today a string of only spaces would be shown as blank spaces, and now it shows the missing-data text, which matches the intent of setString's null-or-empty rule.

In humanizeStatus the replacement must happen before the trim. Otherwise a value like "_foo_" would keep a leading and trailing space after the underscores become spaces. In normalizeStatus the order is trim first, then lower-case, then collapse separators. A padded value like " paid " therefore becomes "paid" rather than "_paid_". Including the underscore in the separator class there means "not_ paid" collapses to "not_paid" rather than "not__paid".

setStatus passes status.title to setBox, and setBox runs it through setString. A status without a title therefore shows the missing-data text, even when status.status is a perfectly good code. I want the box to fall back to the humanised status string when the title is null or blank. For example, "on_hold" with no title would show "On hold" in the unknown colour. The title still wins whenever it has content, so boxes that show a title today keep showing it. Only when both title and status are empty does the missing-data text appear, because humanizeStatus then returns null or empty.

Two examples pin down the difference. Status "Returned" with title "Returned": today the switch hits default, giving the unknown colour, and isOrderReturned returns false. Afterwards the key is "returned", the box gets card_order_return, and isOrderReturned returns true. Payment status "not-paid": today it matches none of the four literals and is shown raw as "not-paid" in the unknown colour. Afterwards the key is "not_paid", so the text becomes the not-paid string and the colour is info_status_not_done. Exact values such as "paid" or "new" normalise to themselves and behave as before.

Callers need no change. Every signature stays the same, and setInfoStatus still expects a layout whose first child is a TextView. The only observable differences are the ones the task asks for: wider matching, the "canceled" alias, a readable fallback title, humanised unknown info statuses, and null status strings no longer throwing in setStatus.

The header comment of the class states the exact-match rule and has to be rewritten to describe tolerant matching and readable fallbacks. The comment in setInfoStatus lists examples that become inaccurate: refunded and raw text. I will replace it with examples that hold under the new code. The old comment in setStatus about New getting the unknown colour becomes false and goes.

Tests should cover several things. normalizeStatus should map " Not-Paid ", "NOT PAID" and "not__paid" all to "not_paid", and null to the empty string. The lower-casing should be checked under a Turkish default locale. humanizeStatus should map "partially_refunded" to "Partially refunded", "  " to empty, and null to null. Through the public methods, isOrderReturned should return true for "Returned" and " returned ", and false for null and "return". setStatus with "canceled" should pick the cancelled colour. A status with a null title should display the humanised code, and setInfoStatus with "Shipped" should produce the shipped string in the done colour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write order data into given views. Most texts go through setString, which
  * shows the missing-data text for null or empty values. Both coloured boxes share setBox, which
- * sets the text and tints the box background. Status strings are matched exactly, and any unknown
- * value gets the unknown colour.
+ * sets the text and tints the box background. Status strings are matched without regard to case,
+ * surrounding spaces or the separator between words, and any unknown value gets the unknown
+ * colour. Unknown or untitled statuses are shown as readable words rather than raw codes.
  */
 package com.melvabex.orderalert.utils;
 
@@ -54,22 +55,30 @@
 
     public static void setStatus(Context context, FrameLayout statusBox, Status status) {
         int color;
-        // Matching is case-sensitive, so a value like New gets the unknown colour.
-        switch (status.status) {
+        // Matching goes through normalizeStatus, so New, " Processing " and CANCELLED all get
+        // their own colour, and a null status string gets the unknown colour instead of throwing.
+        // The spelling canceled is accepted as well.
+        switch (normalizeStatus(status.status)) {
             case "new": color = R.color.status_box_new; break;
             case "processing": color = R.color.status_box_processing; break;
             case "completed": color = R.color.status_box_completed; break;
-            case "cancelled": color = R.color.status_box_cancelled; break;
+            case "cancelled":
+            case "canceled": color = R.color.status_box_cancelled; break;
             case "returned": color = R.color.card_order_return; break;
             default: color = R.color.status_box_unknown;
         }
-        setBox(context, statusBox, status.title, color);
+        // Without a title the box shows the status string in readable words, for example on_hold
+        // becomes On hold, and the missing-data text only when that is empty too.
+        String title = status.title;
+        if (title == null || title.trim().isEmpty())
+            title = humanizeStatus(status.status);
+        setBox(context, statusBox, title, color);
     }
 
     public static boolean isOrderReturned(BaseOrder order) {
-        // Comparing from the literal's side means a null status string gives false instead of
-        // throwing.
-        return "returned".equals(order.status.status);
+        // The status string is normalised as in setStatus, so the returned check and the returned
+        // colour always agree. A null status string normalises to empty and gives false.
+        return "returned".equals(normalizeStatus(order.status.status));
     }
 
     public static void setCustomerStatus(Context context, FrameLayout statusBox, boolean newCustomer) {
@@ -85,21 +94,23 @@
         // The layout's first child must be a TextView, or the cast fails.
         TextView text = (TextView) layout.getChildAt(0);
         int color = R.color.info_status_done;
-        // For example, paid and shipped stay green, and not_paid and not_shipped turn red.
-        // Anything else, such as refunded, shows as its raw text in the unknown colour, and null
-        // shows the missing-data text in that colour.
-        if ("paid".equals(status))
+        String key = normalizeStatus(status);
+        // For example, paid and shipped stay green, and not_paid and not_shipped turn red, as do
+        // Paid, Not-Paid and "not shipped" once normalised. Anything else, such as
+        // partially_refunded, shows as readable words (Partially refunded) in the unknown colour,
+        // and null or blank shows the missing-data text in that colour.
+        if ("paid".equals(key))
             text.setText(R.string.info_status_paid);
-        else if ("shipped".equals(status))
+        else if ("shipped".equals(key))
             text.setText(R.string.info_status_shipped);
         else {
             color = R.color.info_status_not_done;
-            if ("not_paid".equals(status))
+            if ("not_paid".equals(key))
                 text.setText(R.string.info_status_not_paid);
-            else if ("not_shipped".equals(status))
+            else if ("not_shipped".equals(key))
                 text.setText(R.string.info_status_not_shipped);
             else {
-                setString(context, text, status);
+                setString(context, text, humanizeStatus(status));
                 color = R.color.status_box_unknown;
             }
         }
@@ -126,6 +137,33 @@
         return ((postCode == null ? "" : postCode) + " " + (city == null ? "" : city)).trim();
     }
 
+    /**
+     * Brings a status string into the form the status checks compare against: trimmed, lower
+     * case, with each run of spaces, hyphens or underscores turned into one underscore. For
+     * example, " Not-Paid " becomes not_paid. Null becomes empty, which matches no known status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return "";
+        // The root locale keeps the lower-casing stable, so PAID becomes paid on every device
+        // instead of depending on the device language.
+        return status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Turns a status code into words for display: separators become single spaces and the first
+     * letter is capitalised, so partially_refunded becomes Partially refunded. Null stays null
+     * and a blank string becomes empty, so setString shows the missing-data text for both.
+     */
+    private static String humanizeStatus(String status) {
+        if (status == null)
+            return null;
+        String words = status.replaceAll("[\\s_-]+", " ").trim();
+        if (words.isEmpty())
+            return words;
+        return words.substring(0, 1).toUpperCase(Locale.getDefault()) + words.substring(1);
+    }
+
     private static void setBox(Context context, FrameLayout statusBox, String text, int color) {
         TextView statusText = statusBox.findViewById(R.id.status_box_text);
         setString(context, statusText, text);
